Two-factor expiration settings can be turned from a day count or one of our own constants into the protobuf value, but nothing here goes the other way. Code that receives an expiration as a protobuf value has to write its own mapping, which can drift from ours. Please support the reverse direction: from a protobuf value, give the matching constant, give the number stored with it, and say whether it is a usable expiration. Unrecognized values should map to Invalid, and values we have no constant for should give no result. Existing conversions must keep their results.

The enum stores one number per constant, `deviceTokenExpireDays`, and knows its protobuf counterpart only through `when` expressions. One overload of `getTwoFactorExpirationProtobuf` takes a constant and the other takes a day count, and each spells out the same five pairs. Both run from our side towards `Authentication.TwoFactorExpiration`. The opening comment speaks of converting between day counts, constants and protobuf values, yet the only lookup it names is `getTwoFactorExpirationForDays`, so a protobuf value cannot be used as a starting point.

The cause is where the pairs live. A `when` from constant to protobuf value cannot be read backwards, so a reverse conversion in the present style needs a third table with the same five pairs. The two tables we have already must be kept in step by hand. A third one that runs the opposite way is easier to get wrong, because a reader has to compare it with the others line by line.

I therefore want each pair to be stated once, on the constant itself. The enum gets a second constructor property, `protobuf`, next to `deviceTokenExpireDays`. `ExpireIn30Days` then carries both 30 and `TWO_FA_EXP_30_DAYS`, and `Invalid` carries -1 and `UNRECOGNIZED`. Both forward overloads read that property, and the reverse lookup compares against it. The pairs are exactly those in the current branches, so the forward results do not move.

The alternative is a `when` over the protobuf enum with an `else` branch that returns null. It would work today, but a constant added later could be left out of it, and the `else` would hide the omission from the compiler. The present forward `when` expressions do have that protection, since they must cover every constant. The constructor property keeps it: a new constant cannot be declared without naming its protobuf value, and the reverse lookup then finds it without further work.

The reverse lookup, `getTwoFactorExpirationForProtobuf`, scans `values()` and returns the constant whose `protobuf` equals the argument, or null when there is none. With five constants a scan is cheap, and a map would only add state. The result is unambiguous because the five protobuf values all differ. That is now a property the enum has to keep, so I state it in a comment beside the loop: if two constants ever shared a value, the later one could never be returned.

`UNRECOGNIZED` and a value without a constant need different answers. The forward direction already pairs `UNRECOGNIZED` with `Invalid`, so the reverse gives `Invalid` back and the round trip holds. If the protobuf enum has, or later gains, a named value that none of our constants carries, the answer is null. That matches the day-count overload, whose comment says that 7 gives null while -1 gives `UNRECOGNIZED`. Callers can thus tell an unreadable value from one we simply do not support.

Settings code probably works with the stored integer rather than the constant, so I also add `getDaysForProtobuf`, which returns the `deviceTokenExpireDays` of the match or null. One trap deserves a comment: the number for `TWO_FA_EXP_24_HOURS` is 24, which is not a count of days. It is simply the number that `ExpireIn24Hours` stores and that the day-count lookup expects. Returning 1 would look more correct, but no constant stores 1, so the result could not be looked up again.

The third piece is an `isValidExpiration` overload for protobuf values. The existing overload takes an `Int`, and its comment promises true only for a matching constant other than `Invalid`. The new one follows the same rule: it looks the value up and requires the result to be neither null nor `Invalid`. The null test matters, because comparing with `Invalid` alone would report a value without a constant as valid. The parameter types are unrelated, so a call that passes an `Int` still resolves as before.

Two examples show the effect. For the day count 30, the present code finds `ExpireIn30Days` and its `when` yields `TWO_FA_EXP_30_DAYS`; the new code finds the same constant and reads the same value from `protobuf`. For the day count 7, the present code leaves through `?: return null`, and the safe call in the new code also gives null. In the reverse direction, `TWO_FA_EXP_NEVER` has no conversion today. Afterwards it gives `NeverExpire`, the number 9999, and true from the validity check.

For existing callers, the signatures stay compatible. The overload that takes a constant has an inferred return type today, and I write out `Authentication.TwoFactorExpiration`, which is the type its branches produce. Both forward functions stay, although the property now offers the same value, because other code probably calls them. The property itself is a visible addition to every constant. One quieter difference is that initialising our enum now also touches the protobuf enum, where previously only a conversion did; that should be harmless, since the protobuf class is already a dependency of this code.

Some comments have to change with the code. The opening comment says that every lookup goes through `getTwoFactorExpirationForDays`, which stops being true. The comment on the enum speaks of lookups matching on "this number", and it has to say which property each kind of lookup uses. The comment on the constant overload explains its non-null result by an exhaustive `when` that will be gone, so it should point to the value each constant carries instead. The comment on the day-count overload remains correct as it stands.

Tests should pin down the five pairs in both directions. For every constant, converting to protobuf and back should return the same constant, which also catches a duplicated protobuf value. `getDaysForProtobuf` should give 24 for `TWO_FA_EXP_24_HOURS` and -1 for `UNRECOGNIZED`. The new validity check should be false for `UNRECOGNIZED` and true for the values of the other four constants. The day-count conversion should still give null for 7. If the protobuf enum turns out to have a named value without a constant here, that value should give null from both reverse lookups and false from the validity check.

@@ -1,8 +1,10 @@
 /*
  * Converts two-factor device-token expiration settings between plain day counts, the enum
- * constants below and the protobuf Authentication.TwoFactorExpiration values. Every lookup goes
- * through getTwoFactorExpirationForDays, which matches on deviceTokenExpireDays, so the number
- * stored with each constant is what callers must pass. A migration step copies a value from the
+ * constants below and the protobuf Authentication.TwoFactorExpiration values. Each constant
+ * carries both its number and its protobuf value. Lookups by day count go through
+ * getTwoFactorExpirationForDays, which matches on deviceTokenExpireDays, so the number stored
+ * with each constant is what callers must pass. Lookups by protobuf value go through
+ * getTwoFactorExpirationForProtobuf. A migration step copies a value from the
  * database setting into AppAuthenticationParams, and enforcedExpirations parses a comma-separated
  * enforcement string into the allowed constants.
  */
@@ -16,43 +18,36 @@
 import com.veltalix.proto.Authentication
 
 /**
- * Lookups match on this number, so 24 selects ExpireIn24Hours and -1 selects Invalid.
+ * Lookups by day count match on deviceTokenExpireDays, so 24 selects ExpireIn24Hours and -1
+ * selects Invalid. Lookups by protobuf value match on protobuf, so TWO_FA_EXP_24_HOURS selects
+ * ExpireIn24Hours and UNRECOGNIZED selects Invalid.
  */
-enum class TwoFactorExpiration(val deviceTokenExpireDays: Int) {
-    ExpireForEveryLogin(0),
-    ExpireIn24Hours(24),
-    ExpireIn30Days(30),
-    NeverExpire(9999),
-    Invalid(-1);
+enum class TwoFactorExpiration(
+    val deviceTokenExpireDays: Int,
+    val protobuf: Authentication.TwoFactorExpiration
+) {
+    ExpireForEveryLogin(0, Authentication.TwoFactorExpiration.TWO_FA_EXP_IMMEDIATELY),
+    ExpireIn24Hours(24, Authentication.TwoFactorExpiration.TWO_FA_EXP_24_HOURS),
+    ExpireIn30Days(30, Authentication.TwoFactorExpiration.TWO_FA_EXP_30_DAYS),
+    NeverExpire(9999, Authentication.TwoFactorExpiration.TWO_FA_EXP_NEVER),
+    Invalid(-1, Authentication.TwoFactorExpiration.UNRECOGNIZED);
 
     companion object {
 
         private val TAG = TwoFactorExpiration::class.java.simpleName
 
         /**
-         * Exhaustive over the enum, so it never returns null.
+         * Every constant carries a protobuf value, so it never returns null.
          */
-        fun getTwoFactorExpirationProtobuf(keeperTwoFactorExpiration: TwoFactorExpiration) = when (keeperTwoFactorExpiration) {
-            ExpireForEveryLogin -> Authentication.TwoFactorExpiration.TWO_FA_EXP_IMMEDIATELY
-            ExpireIn24Hours -> Authentication.TwoFactorExpiration.TWO_FA_EXP_24_HOURS
-            ExpireIn30Days -> Authentication.TwoFactorExpiration.TWO_FA_EXP_30_DAYS
-            NeverExpire -> Authentication.TwoFactorExpiration.TWO_FA_EXP_NEVER
-            Invalid -> Authentication.TwoFactorExpiration.UNRECOGNIZED
-        }
+        fun getTwoFactorExpirationProtobuf(keeperTwoFactorExpiration: TwoFactorExpiration): Authentication.TwoFactorExpiration =
+            keeperTwoFactorExpiration.protobuf
 
         /**
          * Returns null when no constant has this number; for example, 7 gives null and -1 gives
          * UNRECOGNIZED.
          */
         fun getTwoFactorExpirationProtobuf(days: Int): Authentication.TwoFactorExpiration? {
-            val twoFactorExpiration = getTwoFactorExpirationForDays(days) ?: return null
-            return when (twoFactorExpiration) {
-                ExpireForEveryLogin -> Authentication.TwoFactorExpiration.TWO_FA_EXP_IMMEDIATELY
-                ExpireIn24Hours -> Authentication.TwoFactorExpiration.TWO_FA_EXP_24_HOURS
-                ExpireIn30Days -> Authentication.TwoFactorExpiration.TWO_FA_EXP_30_DAYS
-                NeverExpire -> Authentication.TwoFactorExpiration.TWO_FA_EXP_NEVER
-                Invalid -> Authentication.TwoFactorExpiration.UNRECOGNIZED
-            }
+            return getTwoFactorExpirationForDays(days)?.protobuf
         }
 
         @JvmStatic
@@ -67,6 +62,29 @@
             return null
         }
 
+        /**
+         * Reverse of getTwoFactorExpirationProtobuf. UNRECOGNIZED gives Invalid, and a protobuf
+         * value that no constant carries gives null.
+         */
+        @JvmStatic
+        fun getTwoFactorExpirationForProtobuf(protobuf: Authentication.TwoFactorExpiration): TwoFactorExpiration? {
+            // Each stored protobuf value differs, so at most one constant matches.
+            TwoFactorExpiration.values().forEach {
+                if (it.protobuf == protobuf) {
+                    return it
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the number stored with the matching constant, so TWO_FA_EXP_24_HOURS gives 24
+         * and UNRECOGNIZED gives -1. Returns null when no constant carries the protobuf value.
+         */
+        @JvmStatic
+        fun getDaysForProtobuf(protobuf: Authentication.TwoFactorExpiration): Int? =
+            getTwoFactorExpirationForProtobuf(protobuf)?.deviceTokenExpireDays
+
         @JvmStatic
         fun migrateDeviceTokenExpirationSetting() {
             val databaseValue = getTwoFactorExpirationForDays(Database.getIntSetting("wear_device_token_expire_days"))
@@ -77,6 +95,15 @@
                 // Stores the raw database integer rather than the enum's number.
                 AppAuthenticationParams.INSTANCE.setDeviceTokenExpireDays(Database.getIntSetting("wear_device_token_expire_days"))
             }
+        }
+
+        /**
+         * True only when a constant other than Invalid carries this protobuf value; for example,
+         * TWO_FA_EXP_30_DAYS gives true, while UNRECOGNIZED gives false.
+         */
+        fun isValidExpiration(protobuf: Authentication.TwoFactorExpiration): Boolean {
+            val twoFactorExpiration = getTwoFactorExpirationForProtobuf(protobuf)
+            return twoFactorExpiration != null && twoFactorExpiration != Invalid
         }
 
         /**
